The picture-source sheet lets callers switch only the device-camera option on or off. The phone-camera and phone-list options always appear, so a screen that cannot use the phone camera (no camera hardware, or permission refused for good) or does not want gallery picks has no way to leave them out. It has to show an option that cannot work. Callers should be able to hide either phone option through the dialog arguments, with the keys isVisiblePhoneCamera and isVisiblePhoneList. There should also be a simple way to build those arguments. Dialogs created as they are today must look exactly as they do now.

Today onCreateView inflates the layout, finds the four text views and wires them all to the one click listener. After that it reads a single boolean, "isVisibleDeviceCamera", from the arguments, and only when the arguments exist and hold that key. The field isDeviceCameraVisible starts as false, so the device-camera row is GONE unless a caller asks for it. The phone-camera and phone-list rows never have their visibility set at all, so they always show whatever the layout gives them, which is presumably visible.

So the sheet can be tuned in only one direction. A screen can add the device camera but cannot take away either phone source. That is awkward for exactly the cases this dialog exists for. When the phone has no usable camera, or the user has refused the camera permission for good, onPhoneCameraSelected has nothing useful to do. A caller that only wants live captures has no reason to offer the gallery. The abstract callbacks still have to be implemented, but the subclass has no way to stop the row from being offered.

The fix belongs where the device-camera flag already lives. I give the dialog two more flags, isPhoneCameraVisible and isPhoneListVisible, and read them from the arguments the same way. The important design choice is their default. The device-camera flag defaults to false, but the two new ones must default to true. Every existing caller builds the dialog without these keys, so a missing key has to mean "shown", or the sheet would suddenly lose two of its rows. The one known subclass, DetailMsgThumbSelectDialog, is created from DeviceDetailMsgActivity and probably passes at most the device-camera key, so it must keep seeing all the rows it sees today.

The key strings are part of the contract with callers, so I make them public constants. ARG_VISIBLE_DEVICE_CAMERA keeps the exact existing value "isVisibleDeviceCamera". Any caller that writes the literal string keeps working, and so does any saved fragment state carrying it. The new keys are "isVisiblePhoneCamera" and "isVisiblePhoneList", named in the same style.

I also add a static createArguments(boolean, boolean, boolean) that returns a Bundle with all three keys set. It is optional. A caller can still fill a Bundle by hand, or pass none. But it saves each call site from spelling three keys correctly, and it makes the three choices explicit together. Bundle is already imported for onCreate's signature, so no import is needed.

Reading three flags with the same "arguments non-null and key present" test would triple the existing if-block. Instead I put that test in a small private static readFlag(Bundle, String, boolean). It returns the stored boolean when the key is there and the given default otherwise. I pass the field's current value as the default, which for a fresh instance is false for the device camera and true for the two phone options. That keeps the old rule exactly: without arguments, or without the key, the flag keeps its default. The old comment above the block only spoke of a default of false, so I rewrite it to say which default each option has.

The device-camera visibility was set with an if/else choosing VISIBLE or GONE. Doing that three times adds nothing, so a private static applyVisibility(View, boolean) makes that choice once, and onCreateView calls it for each of the three option views. The cancel view is left alone because it must always be there; it is the only button that dismisses the dialog without calling one of the callbacks.

Two examples make the behaviour concrete. With arguments holding only isVisibleDeviceCamera = true, the present code shows the device camera, phone camera and phone list. The new code reads true, then the default true, then the default true, and shows the same three rows. With arguments holding only isVisiblePhoneCamera = false, the present code ignores that key, so the device camera is hidden and both phone rows show. The new code hides the device camera by default, hides the phone camera as asked, and keeps the phone list. With null arguments both versions show the two phone rows and hide the device camera.

There are edge cases to think about. A caller could hide all three options and leave only the cancel button. I don't block that, because it is a legal if odd request and refusing it would mean inventing a rule the dialog never had. The cancel button still dismisses, so the user is never stuck. Clicks on hidden rows cannot happen, because GONE views take no touches, so onClick needs no change. The callbacks still run before dismiss exactly as now. A wrongly typed value under one of the keys makes getBoolean return false, which is the same as the existing device-camera handling, and for the phone keys it hides the row. I accept that because it matches the existing key's behaviour.

There is one subtle point about fragment recreation. After a configuration change the system builds a new instance with its fields reset to their initializers and the same arguments restored. The flags are therefore recomputed from the same Bundle and come out identical. If onCreateView ran twice on the same instance, the fields would already hold the values read from that same Bundle, so passing them as defaults changes nothing.

Two comments need mending. The file's header says only that the device-camera option is hidden unless its argument is true, and it should now also describe the two phone keys and the helper. The comment in onViewCreated says only "the four buttons" close the dialog, which is not accurate when options are hidden, so it should say the shown buttons. Nothing else in the class changes: the width, style, gravity, cancelable setting and click order all stay as they are.

A test should pin down several cases. With no arguments, the device-camera view is GONE and both phone views are VISIBLE. With createArguments(true, true, true), all three are VISIBLE. With createArguments(false, false, true), only the phone list and cancel remain. A Bundle holding only the literal key "isVisibleDeviceCamera" = true gives the same result as before. A further case should check that clicking a visible phone option still calls its callback and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet, at least as wide as the screen, with three picture-source options
  * and a cancel button. Subclasses supply the three abstract callbacks. Each option calls its
  * callback and then dismisses the dialog, while cancel only dismisses it. The device-camera option
- * is hidden unless the argument isVisibleDeviceCamera is true.
+ * is hidden unless the argument isVisibleDeviceCamera is true. The phone-camera and phone-list
+ * options are shown unless the argument isVisiblePhoneCamera or isVisiblePhoneList is false.
+ * createArguments builds a Bundle with all three choices.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -26,11 +28,36 @@
 	 */
 	private int screenWidth;
 	private boolean isDeviceCameraVisible;
+	/**
+	 * The two phone options are shown unless the arguments turn them off, so callers that only
+	 * pass isVisibleDeviceCamera keep the full list of phone sources.
+	 */
+	private boolean isPhoneCameraVisible = true;
+	private boolean isPhoneListVisible = true;
+	/** Argument key that shows the device-camera option; hidden when absent. */
+	public static final String ARG_VISIBLE_DEVICE_CAMERA = "isVisibleDeviceCamera";
+	/** Argument key that hides the phone-camera option when false; shown when absent. */
+	public static final String ARG_VISIBLE_PHONE_CAMERA = "isVisiblePhoneCamera";
+	/** Argument key that hides the phone-list option when false; shown when absent. */
+	public static final String ARG_VISIBLE_PHONE_LIST = "isVisiblePhoneList";
 	public abstract void onDeviceCameraSelected();
 	
 	public abstract void onPhoneCameraSelected();
 	
 	public abstract void onPhoneListSelected();
+	
+	/**
+	 * Builds the arguments that choose which picture sources the sheet offers. Pass the result to
+	 * setArguments before the dialog is shown.
+	 */
+	public static Bundle createArguments(boolean showDeviceCamera, boolean showPhoneCamera,
+			boolean showPhoneList) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VISIBLE_DEVICE_CAMERA, showDeviceCamera);
+		args.putBoolean(ARG_VISIBLE_PHONE_CAMERA, showPhoneCamera);
+		args.putBoolean(ARG_VISIBLE_PHONE_LIST, showPhoneList);
+		return args;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +86,30 @@
 		phoneListView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
-		// Without arguments or without this key, the flag keeps its default of false and the
-		// option stays hidden.
-		if(getArguments()!=null&&getArguments().containsKey("isVisibleDeviceCamera")){
-			isDeviceCameraVisible = getArguments().getBoolean("isVisibleDeviceCamera");
-		}
+		// Without arguments or without a key, each flag keeps its default: the device camera
+		// stays hidden, while the two phone options stay shown.
+		Bundle args = getArguments();
+		isDeviceCameraVisible = readFlag(args, ARG_VISIBLE_DEVICE_CAMERA, isDeviceCameraVisible);
+		isPhoneCameraVisible = readFlag(args, ARG_VISIBLE_PHONE_CAMERA, isPhoneCameraVisible);
+		isPhoneListVisible = readFlag(args, ARG_VISIBLE_PHONE_LIST, isPhoneListVisible);
 		
-		if(isDeviceCameraVisible){
-			deviceCameraView.setVisibility(View.VISIBLE);
-		}else{
-			deviceCameraView.setVisibility(View.GONE);
-		}
+		applyVisibility(deviceCameraView, isDeviceCameraVisible);
+		applyVisibility(phoneCameraView, isPhoneCameraVisible);
+		applyVisibility(phoneListView, isPhoneListVisible);
 		
 
 		return rootView;
+	}
+	
+	private static boolean readFlag(Bundle args, String key, boolean defaultValue) {
+		if(args!=null&&args.containsKey(key)){
+			return args.getBoolean(key);
+		}
+		return defaultValue;
+	}
+	
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -88,8 +125,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set once the dialog exists, so touches outside the window don't close it; only the four
-		// buttons do.
+		// Set once the dialog exists, so touches outside the window don't close it; only the shown
+		// option buttons and cancel do.
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
